The request holder gives no way to tell which enrolment journey a request belongs to. Screens that rebuild or resend a request work it out themselves by checking whether a section such as the MNP details is null. Each one repeats that check, and nothing notices when a request carries the sections of two journeys at once. The holder itself should answer "SIM swap, NPIT, MNP or new connection?" from the sections it holds, and it should refuse loudly when the answer is ambiguous. The answer must not leak into what the request serialises to.

Today the class only stores things. Every section is set and read through plain accessors, and the class comment says so in as many words: nothing is checked or copied, and a section that was never set stays null. That is fine for most of the sections. Three of them carry more meaning than the others, though: `simSwapBean`, `npitBean` and `mnpDetailsBean`. Whether each is present says what kind of request this is. I know of one resend path that decides whether it is on an MNP journey by testing `getMnpDetailsBean() != null`, and other screens fill exactly one of these three sections. One sets the SIM swap bean, one sets the NPIT bean and one sets the MNP details. The knowledge of "which section means which journey" therefore lives only in the callers, once per caller.

What's missing is a single place that answers the question, and a rule for the case no caller handles. Suppose a request somehow holds both a `simSwapBean` and an `npitBean`. Each caller answers with whichever null check it happens to do first, so two screens could route the same request differently. Nobody would be told.

I want the holder to report the journey itself. I'll add a small nested enum with four values: `NEW_CONNECTION`, `SIM_SWAP`, `NPIT` and `MNP`. A method `resolveJourney` maps the present sections onto it. Only presence counts: a non-null `simSwapBean` means SIM swap, a non-null `npitBean` means NPIT, and a non-null `mnpDetailsBean` means MNP. None of them means a new connection. I don't look inside the beans, because their contents are none of this class's business and the callers don't look inside them either.

For the ambiguous case I considered a precedence order, for example SIM swap beating NPIT beating MNP. The code gives me no reason to prefer any order over another. A silent precedence would just move the arbitrary choice from the callers into the holder. So when more than one of the three is set, `resolveJourney` throws an `IllegalStateException`, and the message names the sections that clash. That is a new check, but it lives only in a new method. Setters and getters keep doing exactly what they do today, so nothing that fills or reads a request today can start failing.

Alongside it I'll add three narrow predicates, `hasSimSwapSection`, `hasNpitSection` and `hasMnpSection`. Each is a plain null test with no exclusivity check. `hasMnpSection` is exactly what the resend path computes by hand today, so it can move over without any change in behaviour. `resolveJourney` is built on these three, so the presence rule is written once.

The naming is deliberate. The obvious names would be `getJourney` and `isMnpJourney`. This class is a request body that the network layer sends, and if it is ever serialised by a bean-introspecting mapper, a `get…` or `is…` method becomes a property. That would add a `journey` field to the payload, or worse, throw during serialisation on an ambiguous request. A field-based serialiser would ignore them either way, but I don't want the payload to depend on which kind is in use. `resolve…` and `has…` are not bean accessor prefixes, so the wire format stays as it is whichever way it is serialised. For the same reason the journey is computed on demand and never stored in a field.

`foreignNationalBean` is the one other section that looks as if it might mark a journey. I don't think it does: the create flow sets it next to the personal and family sections, so it describes the customer rather than the kind of request. I'll leave it out of the resolution and add a field comment saying so. That way the next reader doesn't wonder why it was forgotten.

The class comment currently says nothing is checked. After this change that is still true of every setter and getter, but no longer of the class as a whole. I'll reword it to say the sections are stored unchecked, and that the journey is the one thing derived from them, resolved on demand. The new field comments on `simSwapBean`, `mnpDetailsBean` and `npitBean` will say that their presence drives the journey. Short notes on the three corresponding setters will say that a non-null value marks the journey and that null clears the mark. A renamer or someone clearing a section then sees the consequence where they work.

The predicates sit directly after the getters of the sections they test, so each reads as a companion of its getter. `resolveJourney` sits among the other accessors, and the message helper goes at the end of the class as a private method. The helper builds a comma-separated list with a `StringBuilder` in the fixed order `simSwapBean`, `npitBean`, `mnpDetailsBean`. That keeps the message stable and needs no import, and it avoids `String.join`, which not every Android level the module may target has.

Here is a concrete request. Take one where only `mnpDetailsBean` is set, as an MNP screen builds it. Today the only way to classify it is the caller's own `getMnpDetailsBean() != null`, which gives true. Afterwards `hasMnpSection()` gives true, the other two predicates give false, and `resolveJourney()` returns `MNP`. A request built by the SIM swap screen without the SIM swap bean, say one holding only `transactionBean` and the customer details, has none of the three. It resolves to `NEW_CONNECTION`, which is what the callers' null checks would imply today too.

Now the ambiguous case. Take a request where both `setSimSwapBean` and `setNpitBean` were called with non-null beans. Today a caller testing the SIM swap bean first treats it as a SIM swap, and one testing NPIT first treats it as NPIT. Afterwards `resolveJourney()` throws an `IllegalStateException` with the message "Request carries more than one journey section: simSwapBean, npitBean". If all three are set, the list names all three in that order. Setting one of the sections back to null clears its contribution, since only presence counts.

Within `resolveJourney` I count the present sections and remember the last matching value, then throw if the count exceeds one. That keeps the method linear and avoids a combinatorial chain of conditions. With zero matches the initial `NEW_CONNECTION` survives. With exactly one, the remembered value is that journey.

Nothing else in the class changes. The list-typed sections keep their `ArrayList` signatures, the images list stays write-only as it is, and no setter, getter, field name or field type changes. Every existing caller compiles and behaves the same. The new enum is nested, so its simple name cannot collide with anything else in the package.

A test should pin down five cases. An empty request resolves to `NEW_CONNECTION`. Each of the three sections alone resolves to its own journey, and its `has…` predicate is true while the other two are false. Any two of the three together make `resolveJourney` throw, with the exact section names in the message in the fixed order, while the predicates still answer individually without throwing. Setting a section and then setting it to null returns the request to `NEW_CONNECTION`. Finally, `foreignNationalBean` alone does not change the result.

@@ -2,8 +2,10 @@
  * Gathers the sections of one customer-enrolment request into a single mutable holder, alongside
  * the request parameters in AppReqParameter. Callers fill it through the setters before passing it
  * on, and readers pull each section back through the matching getter. Nothing is checked or
- * copied, so every getter returns the same object or list that was set, and a section never set
- * stays null.
+ * copied when a section is set or read, so every getter returns the same object or list that was
+ * set, and a section never set stays null. The one thing derived from the sections is the
+ * enrolment journey, which resolveJourney works out on demand from which of the journey-specific
+ * sections are present; it is never stored, so it does not travel with the request.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public class AadhaarCreateCafRequestVO {
+
+    /**
+     * The enrolment journey a request belongs to, as reported by resolveJourney. It is derived from
+     * the journey-specific sections that are set and is never kept in a field.
+     */
+    public enum Journey {
+        /** None of simSwapBean, npitBean and mnpDetailsBean is set. */
+        NEW_CONNECTION,
+        /** Only simSwapBean is set. */
+        SIM_SWAP,
+        /** Only npitBean is set. */
+        NPIT,
+        /** Only mnpDetailsBean is set. */
+        MNP
+    }
+
+    /**
+     * Its presence marks the request as a SIM swap journey; see resolveJourney.
+     */
     private SimSwapBean simSwapBean;
     /**
      * The setter takes an ArrayList rather than any List, so a caller holding another List type
@@ -21,8 +42,14 @@
      */
     private ArrayList<ImagesBeanList> imagesBeanList;
     private AppReqParameter appReqParameter;
+    /**
+     * Its presence marks the request as an MNP journey; see resolveJourney.
+     */
     private MnpDetailsBean mnpDetailsBean;
     private PersonalBean personalBean;
+    /**
+     * Its presence marks the request as an NPIT journey; see resolveJourney.
+     */
     private NpitBean npitBean;
     private List<DocumentDetails> documentList;
     private TransactionBean transactionBean;
@@ -43,6 +70,10 @@
      */
     private ArrayList<AddressBeanList> addressBeanList;
     private List<FamilyDetailBean> familyDetailBeanList;
+    /**
+     * Describes the customer rather than the kind of request, so it plays no part in
+     * resolveJourney.
+     */
     private ForeignNationalBean foreignNationalBean;
     private TransactionMasterRef transactionMasterRef;
 
@@ -73,14 +104,60 @@
         return foreignNationalBean;
     }
 
+    /**
+     * Works out which enrolment journey this request belongs to from the journey-specific sections
+     * that are set: simSwapBean for SIM_SWAP, npitBean for NPIT, mnpDetailsBean for MNP, and none of
+     * them for NEW_CONNECTION. Only whether each section is null counts; its contents are not read.
+     * The name deliberately avoids the get prefix so that the journey never becomes a property of
+     * the serialised request.
+     *
+     * @throws IllegalStateException if more than one journey-specific section is set, since the
+     *                               request then cannot be treated as a single journey
+     */
+    public Journey resolveJourney() {
+        int journeySections = 0;
+        Journey journey = Journey.NEW_CONNECTION;
+        if (hasSimSwapSection()) {
+            journeySections++;
+            journey = Journey.SIM_SWAP;
+        }
+        if (hasNpitSection()) {
+            journeySections++;
+            journey = Journey.NPIT;
+        }
+        if (hasMnpSection()) {
+            journeySections++;
+            journey = Journey.MNP;
+        }
+        if (journeySections > 1) {
+            throw new IllegalStateException("Request carries more than one journey section: "
+                    + describeJourneySections());
+        }
+        return journey;
+    }
+
     public MnpDetailsBean getMnpDetailsBean() {
         return mnpDetailsBean;
     }
 
+    /**
+     * True when mnpDetailsBean is set, whatever other sections are present.
+     */
+    public boolean hasMnpSection() {
+        return mnpDetailsBean != null;
+    }
+
     public NpitBean getNpitBean() {
         return npitBean;
     }
 
+    /**
+     * True when npitBean is set, whatever other sections are present.
+     */
+    public boolean hasNpitSection() {
+        return npitBean != null;
+    }
+
     public OcrQrDataDto getOcrQrData() {
         return ocrQrDataBean;
     }
@@ -93,6 +170,13 @@
         return simSwapBean;
     }
 
+    /**
+     * True when simSwapBean is set, whatever other sections are present.
+     */
+    public boolean hasSimSwapSection() {
+        return simSwapBean != null;
+    }
+
     public TransactionBean getTransactionBean() {
         return transactionBean;
     }
@@ -132,11 +216,17 @@
         this.imagesBeanList = imagesBeanList;
     }
 
+    /**
+     * A non-null value marks the request as an MNP journey for resolveJourney; null clears it.
+     */
     public void setMnpDetailsBean(MnpDetailsBean mnpDetailsBean) {
         this.mnpDetailsBean = mnpDetailsBean;
     }
 
 
+    /**
+     * A non-null value marks the request as an NPIT journey for resolveJourney; null clears it.
+     */
     public void setNpitBean(NpitBean npitBean) {
         this.npitBean = npitBean;
     }
@@ -149,6 +239,9 @@
         this.personalBean = personalBean;
     }
 
+    /**
+     * A non-null value marks the request as a SIM swap journey for resolveJourney; null clears it.
+     */
     public void setSimSwapBean(SimSwapBean simSwapBean) {
         this.simSwapBean = simSwapBean;
     }
@@ -164,4 +257,28 @@
     public void setWaterMarkBean(WaterMarkBean waterMarkBean) {
         this.waterMarkBean = waterMarkBean;
     }
+
+    /**
+     * Names the journey-specific sections that are set, in a fixed order, for the message thrown
+     * by resolveJourney.
+     */
+    private String describeJourneySections() {
+        StringBuilder sections = new StringBuilder();
+        if (hasSimSwapSection()) {
+            sections.append("simSwapBean");
+        }
+        if (hasNpitSection()) {
+            if (sections.length() > 0) {
+                sections.append(", ");
+            }
+            sections.append("npitBean");
+        }
+        if (hasMnpSection()) {
+            if (sections.length() > 0) {
+                sections.append(", ");
+            }
+            sections.append("mnpDetailsBean");
+        }
+        return sections.toString();
+    }
 }
